File uploads can only carry the file itself. The multipart request sends a single part named uploadedfile, so there is no way to send ordinary form fields, such as an id or a description, in the same request. Callers would have to push that data through the URL or a second request.

Uploads should be able to include a list of text fields in the same form-field format the POST helpers already accept. Values must survive non-ASCII text. Uploads without fields must send exactly the bytes the server receives today, and failures must still come back through the returned string.

Today FileToServer opens an HttpURLConnection and declares a multipart/form-data body with the fixed boundary "*****". It writes one opening boundary line, then a Content-Disposition header naming the field uploadedfile and the caller's file name, then a blank line, the file bytes, a CRLF and the closing boundary. That is the entire body. The POST helpers in this class take an ArrayList<NameValuePair> for form parameters, but the upload method has no parameter for them. Any metadata that belongs with the file cannot travel in the same request. Multipart form data exists precisely so that text fields and files can share one body, so this is a real gap in what the method is for.

I want the upload to accept an optional list of NameValuePair fields and write each one as its own text part before the file part. NameValuePair is already the currency of executeHttpPost and executeHttpPostGetBytes, so callers can build one list type for both kinds of request. I am not inventing a new map or field type.

Compatibility matters because the server already parses these uploads. The three-argument FileToServer keeps its signature and becomes a thin delegate that passes a null field list. With no fields, the new code must emit byte for byte what it emits now. It must still start with "--*****\r\n", followed by "Content-Disposition: form-data; name=\"uploadedfile\";filename=\"" plus the name plus "\"\r\n", a bare "\r\n", the file, "\r\n" and "--*****--\r\n". The missing space before filename and the boundary value are part of what the server sees today, so I keep both exactly.

The constants for the line end, the two hyphens and the boundary are currently locals inside FileToServer. The field parts need them too, and so does a small helper that writes a part's header block. I am moving them to private static final fields with the same values. The Content-Type request header, the closing boundary and the final CRLF use those fields instead of the locals. Nothing about the values changes, and the header still reads "multipart/form-data;boundary=*****".

For the part headers I am using one helper that writes the boundary line, a Content-Disposition line built from the given disposition text, an optional Content-Type line, and the blank separator line. The file part calls it with the same disposition text as today and no content type, which gives the three lines it writes now. Each field part calls it with "form-data; name=\"...\"" and "text/plain; charset=UTF-8". I considered copying the three writeBytes calls into the field loop instead. A shared helper keeps the file part and the field parts from drifting apart, and it makes the no-fields case easy to check by reading.

Encoding is the point where a naive version would go wrong. DataOutputStream.writeBytes writes only the low byte of each char. That is fine for the ASCII header text, and it is already how the file name is written. I am leaving the file-name line as it is so its bytes do not change. Field values, though, are user data. A value of "é" through writeBytes would become the single byte 0xE9, which no UTF-8 server reads back correctly. So values go through getBytes("UTF-8") and write(). The same value then becomes 0xC3 0xA9, and the part's Content-Type tells the server which charset to use. A null value is written as an empty part rather than failing, which matches how form posts usually treat a missing value.

Field names go inside a quoted header parameter, so a quote or a line break in a name would corrupt the header block. I am percent-escaping the double quote, CR and LF in names as %22, %0D and %0A, which is the form browsers use. That keeps odd names harmless without rejecting them outright.

Some inputs cannot be written at all, and those I want to reject before anything goes on the wire. A null entry or a null or empty name has no sensible part. A value containing CRLF followed by "--*****" would end its part early, because the boundary is fixed and short. A small validation step runs before the FileInputStream is opened. It throws IllegalArgumentException, which the existing catch (Exception) turns into the "ERROR" result. No connection is opened and no partial body is sent. This also fits the method's style of reporting failure through its return string rather than by throwing.

Field parts are written in list order, all before the file part. Servers that stream multipart bodies often want the metadata first so they can decide where the file goes while it is still arriving. Putting fields after the file would work for buffered parsers but not for streaming ones, so fields go first.

The existing comment that describes the body order becomes false once fields can precede the file part, so I am rewriting it to describe the field parts and then the unchanged file sequence. The class header comment and the doc comment on FileToServer get the same treatment. The three-argument form's doc keeps its return contract and points to the overload. The new overload's doc states what a null or empty list does and which field inputs produce "ERROR".

Here is one example. With fields [("userid", "42")] and file name "a.jpg", the body becomes "--*****\r\nContent-Disposition: form-data; name=\"userid\"\r\nContent-Type: text/plain; charset=UTF-8\r\n\r\n42\r\n", followed by the file part exactly as today. Under the present code that request cannot be expressed at all. With a null or empty list, the new code skips the loop and the body is identical to today's.

The known callers only use executeHttpPost and executeHttpGet, and those methods and the shared client are untouched. No caller of the upload needs to change, because the three-argument signature and its results stay: the body on 200, the reason phrase on other statuses, and "ERROR" on any exception.

I am leaving the file-copy loop alone. This work concerns what surrounds the file part, not how its bytes are streamed. Reworking that loop belongs in a separate change.

A test should use a local server that captures the raw body. It should assert that the three-argument call produces exactly the old byte sequence, and that a list with an empty name returns "ERROR" without any request reaching the server. It should also check that a non-ASCII value arrives as UTF-8 bytes under the right field name, that a name with a quote arrives escaped as %22, and that fields appear in list order before the uploadedfile part.

@@ -2,8 +2,9 @@
  * Static helpers for sending HTTP requests to a server. The form POST and GET methods share one
  * Apache HttpClient, which getHttpClient creates on first use with 60-second connection, socket
  * and connection-manager timeouts. Those methods let failures propagate as exceptions.
- * FileToServer instead opens its own HttpURLConnection, uploads a file as multipart form data, and
- * reports failure through its returned string.
+ * FileToServer instead opens its own HttpURLConnection, uploads a file as multipart form data,
+ * optionally preceded by text form fields sent as UTF-8 parts, and reports failure through its
+ * returned string.
  */
 package app.spectrum.com;
 
@@ -36,6 +37,10 @@
 public class customhttpclient {
 
     public static final int HTTP_TIMEOUT = 60 * 1000;
+    private static final String LINE_END = "\r\n";
+    private static final String TWO_HYPHENS = "--";
+    private static final String BOUNDARY = "*****";
+    private static final String FIELD_CHARSET = "UTF-8";
     private static HttpClient mHttpClient;
     /**
      * The client is created once and reused for every later request, so the timeouts set here
@@ -122,20 +127,34 @@
 
     /**
      * Returns the server's body on HTTP 200 and the HTTP reason phrase on any other status. If any
-     * step throws, it returns "ERROR".
+     * step throws, it returns "ERROR". The request carries only the file part; callers that must
+     * send text fields with the file use the overload that takes form fields.
      */
     public static String FileToServer(String urlString, String fileName, String sourceFileUri) {
+        return FileToServer(urlString, fileName, sourceFileUri, null);
+    }
+
+    /**
+     * Uploads the file like the three-argument form, preceded by one text part per entry of
+     * formFields, in list order. A null or empty list sends exactly the same body as the
+     * three-argument form. Field values are sent as UTF-8 and a null value is sent as an empty
+     * part. Returns the server's body on HTTP 200, the HTTP reason phrase on any other status and
+     * "ERROR" if any step throws, including a null field, a null or empty field name, or a value
+     * that contains the multipart delimiter.
+     */
+    public static String FileToServer(String urlString, String fileName, String sourceFileUri,
+                                      ArrayList<NameValuePair> formFields) {
         String responseMessage = "ERROR";
         FileInputStream fileInputStream = null;
         HttpURLConnection conn = null;
         DataOutputStream outputStream = null;
         try {
+            // Bad fields are rejected before the file or the connection is opened, so they never
+            // start a request.
+            validateFormFields(formFields);
             fileInputStream = new FileInputStream(new File(sourceFileUri) );
             URL url = new URL(urlString);
             conn = (HttpURLConnection) url.openConnection();
-            String lineEnd = "\r\n";
-            String twoHyphens = "--";
-            String boundary = "*****";
             // Allow Inputs & Outputs
             conn.setDoInput(true);
             conn.setDoOutput(true);
@@ -143,14 +162,18 @@
             // Enable POST method
             conn.setRequestMethod("POST");
             conn.setRequestProperty("Connection", "Keep-Alive");
-            conn.setRequestProperty("Content-Type", "multipart/form-data;boundary=" + boundary);
+            conn.setRequestProperty("Content-Type", "multipart/form-data;boundary=" + BOUNDARY);
             outputStream = new DataOutputStream( conn.getOutputStream() );
-            // The multipart body is written in this order: an opening boundary line, the part
-            // headers naming the field uploadedfile and the given file name, a blank line, the
-            // file bytes, and the closing boundary.
-            outputStream.writeBytes(twoHyphens + boundary + lineEnd);
-            outputStream.writeBytes("Content-Disposition: form-data; name=\"uploadedfile\";filename=\""+ fileName + "\"" + lineEnd);
-            outputStream.writeBytes(lineEnd);
+            // The multipart body is written in this order: one part per form field, each with its
+            // own opening boundary line, headers, a blank line and the UTF-8 value; then an opening
+            // boundary line for the file, the part headers naming the field uploadedfile and the
+            // given file name, a blank line, the file bytes, and the closing boundary.
+            if (formFields != null) {
+                for (NameValuePair field : formFields) {
+                    writeFormField(outputStream, field.getName(), field.getValue());
+                }
+            }
+            writePartHeaders(outputStream, "form-data; name=\"uploadedfile\";filename=\""+ fileName + "\"", null);
             int bytesRead, bufferSize = 0;
             int maxBufferSize = 100 * 1024;
             // The chunk size follows available(), capped at 100 KiB, so the loop stops as soon as
@@ -167,8 +190,8 @@
                 bytesRead = fileInputStream.read(buffer, 0, bufferSize);
             }
 
-            outputStream.writeBytes(lineEnd);
-            outputStream.writeBytes(twoHyphens + boundary + twoHyphens + lineEnd);
+            outputStream.writeBytes(LINE_END);
+            outputStream.writeBytes(TWO_HYPHENS + BOUNDARY + TWO_HYPHENS + LINE_END);
             // Reading the response code completes the request, so the whole body must already be
             // written before this call.
             int serverResponseCode = conn.getResponseCode();
@@ -208,5 +231,62 @@
         return responseMessage;
     }
 
+    /**
+     * Rejects form fields that cannot be written as a part: a null entry, a null or empty name, or
+     * a value containing the delimiter that would end its part early. A null list is accepted.
+     */
+    private static void validateFormFields(ArrayList<NameValuePair> formFields) {
+        if (formFields == null) {
+            return;
+        }
+        String delimiter = LINE_END + TWO_HYPHENS + BOUNDARY;
+        for (NameValuePair field : formFields) {
+            if (field == null) {
+                throw new IllegalArgumentException("Form field must not be null");
+            }
+            String name = field.getName();
+            if (name == null || name.length() == 0) {
+                throw new IllegalArgumentException("Form field name must not be empty");
+            }
+            String value = field.getValue();
+            if (value != null && value.indexOf(delimiter) >= 0) {
+                throw new IllegalArgumentException("Form field value must not contain the multipart delimiter");
+            }
+        }
+    }
+
+    /**
+     * Writes one text part: the part headers with a UTF-8 text content type, the value encoded as
+     * UTF-8 (nothing for a null value) and the line end that closes the part.
+     */
+    private static void writeFormField(DataOutputStream out, String name, String value) throws IOException {
+        writePartHeaders(out, "form-data; name=\"" + escapeFieldName(name) + "\"",
+                "text/plain; charset=" + FIELD_CHARSET);
+        if (value != null) {
+            out.write(value.getBytes(FIELD_CHARSET));
+        }
+        out.writeBytes(LINE_END);
+    }
+
+    /**
+     * Writes the opening boundary line, the Content-Disposition line, the Content-Type line when
+     * contentType is not null, and the blank line that ends the part headers.
+     */
+    private static void writePartHeaders(DataOutputStream out, String disposition, String contentType) throws IOException {
+        out.writeBytes(TWO_HYPHENS + BOUNDARY + LINE_END);
+        out.writeBytes("Content-Disposition: " + disposition + LINE_END);
+        if (contentType != null) {
+            out.writeBytes("Content-Type: " + contentType + LINE_END);
+        }
+        out.writeBytes(LINE_END);
+    }
+
+    /**
+     * Percent-escapes the characters that would break the quoted name parameter of a part header.
+     */
+    private static String escapeFieldName(String name) {
+        return name.replace("\"", "%22").replace("\r", "%0D").replace("\n", "%0A");
+    }
+
 
 }
